The segmentation screen only ever shows the photo and its cutout fitted into the preview card. On a large photo, fine detail such as hair, fingers or thin outlines is shrunk to a fraction of its size, so there is no way to judge the edges before confirming or deciding to open the eraser.

The preview should support pinch-to-zoom around the fingers and dragging while zoomed, without sliding out of the card. Double-tap should toggle between fit and a closer view. Back should first return a zoomed preview to fit before leaving the screen.

Today the preview is static. Once the card area has been measured, initView's `binding.cardArea.post` block compares the area's aspect ratio with the bitmap's. It records the fitted size in `imageWidth` and `imageHeight`, writes it into the `cardContainer` layout params, and puts `sourceBitmap` (or `resultBitmap` when edits already exist) into `resImg`. Nothing in the activity listens to touches on the preview, so this fitted view is all the user ever gets. `sourceBitmap` can be loaded at up to 1920 pixels on a side, and the card is much smaller, so the cutout the user is asked to accept is always shown scaled down.

The slider's `onProgressHigh` and `onProgressLow` already let the user flip between original and cutout. The eraser button opens a separate screen for fixing mistakes. What is missing is a way to look closely at the result in place and decide whether that detour is needed. The zoom belongs on this screen.

I will make the transform live on the view rather than on the bitmap. Scaling `cardContainer` with `setScaleX`/`setScaleY` and moving it with `setTranslationX`/`setTranslationY` leaves its layout params untouched. So the fitted size computed in the post block stays the base state, and zoom is purely a display concern layered on top. Because the transform applies to the container, it also applies to whichever bitmap `resImg` currently shows. Toggling through the slider keeps the same magnified region, which is what a comparison needs.

The alternative the code might suggest is an image matrix on `resImg`. That would mean changing its scale type and recomputing the matrix every time `setImageBitmap` swaps between source and result, which happens in several places. View transforms avoid touching any of those paths.

Touches are taken on `binding.cardArea`, not on the container. The container is the thing being transformed, so event coordinates in its own listener would shift with every gesture. The area keeps a stable coordinate system. The container is placed in it with `FrameLayout.LayoutParams` and `Gravity.CENTER`, so the area is very probably its direct parent, and `getLeft()`/`getTop()` of the container are then in the same coordinates as the touch events. As a ViewGroup, the area will also probably clip the enlarged child to its bounds by default.

Two standard detectors do the work. A `ScaleGestureDetector` handles pinch and a `GestureDetector` handles drag and double-tap. Both are created in `initListener` next to the existing click listeners. The touch lambda forwards to a static helper taking the activity, matching `onConfirmClick`, `onBackClick` and `onEraserClick`. The helper returns false while `lottieView` is visible, the same condition `onBackPressed` and `onConfirmClick` use to ignore input during preparation. It also returns false while `imageWidth` or `imageHeight` is still zero, because the fitted size is not known until the post block has run. Otherwise it feeds both detectors and returns true, so the area keeps receiving the rest of the gesture after `ACTION_DOWN`.

The zoom should stay under the fingers, not grow from the card's centre. The container scales around its default pivot, its centre. A content point at offset d from that centre therefore appears at centre + t + s·d. Keeping the point under focus offset f fixed while the scale goes from s to s′ gives a new translation of f − (s′/s)·(f − t).

For example, the preview starts at fit with scale 1 and translation 0. The user pinches to 1.5 with the focus 200 pixels right of the card centre. The new translation is 200 − 1.5·200 = −100. The content point that was under the fingers, 200 from centre, is now drawn at −100 + 1.5·200 = 200, still under the fingers. One helper computes this from a target scale and a focus point, and both pinch and double-tap go through it.

The scale is clamped between 1 and a fixed maximum of 4. Zooming out below fit would only shrink an already fitted image. Beyond 4 the cutout, probably coming from a mask of similar resolution to the source, gets blocky with little gain.

Translation is clamped whenever the transform is applied. When the container is enlarged by s around its centre, it overhangs its fitted footprint by `imageWidth`·(s−1)/2 on each side horizontally and `imageHeight`·(s−1)/2 vertically. So those are the limits. With a fitted preview of 1000 by 750 at scale 2, the translation may range over ±500 horizontally and ±375 vertically, and the image edge can never be dragged past the card's edge. At scale 1 both limits are 0, which also snaps back any leftover offset. I use the recorded `imageWidth`/`imageHeight` rather than the container's measured size because the post block sets exactly those values as the displayed size. It is the one place that states them.

Drag only pans when the preview is zoomed in. At scale 1, `onScroll` returns false and nothing moves. Double-tap at fit zooms to 2 around the tapped point. Double-tap at any zoom above fit resets to scale 1 with no offset. `onDown` returns true, though the gesture detector reports double-tap whatever `onDown` returns.

During a pinch, the gesture detector also reports scroll from the moving focus point. That pans along with the fingers, which is the usual feel and not double counting. The pinch only corrects translation for the change in scale.

Two existing places have to learn about the zoom. The layout block in the `cardArea.post` callback resets the transform right after it sets the container's layout params. The fitted size is then established with a clean, unscaled view, and the clamp limits match the new `imageWidth`/`imageHeight`.

`onBackPressed` gets a new step after its two "busy" checks. If `previewScale` is above 1, it resets the preview and returns without deleting temp files or leaving. The back icon routes through `onBackClick` to the same method, so it behaves the same way. A second back press at fit still runs the existing cleanup for modes 0, 1 and 5 exactly as now. That matches how image viewers usually treat back while zoomed, and it means an accidental press does not throw away the work.

Nothing else changes. Confirm, the eraser flow, the slider listener, the LiveData observers and the remaining-times handling keep their current code. The new fields are public or private additions only, so `bindingOf` and the constructor used by the reward callback are unaffected. The activity started from the main screen still receives the same extras.

A test on a device or instrumented run should check a few things. A pinch centred off-centre keeps the pinched point stationary. The scale never goes below 1 or above 4. At scale 2 the translation stops at half the fitted width and height. Touches are ignored while the lottie overlay is visible. One back press at zoom only resets, and a second one leaves the screen and cleans up as before. Toggling the slider while zoomed should keep the same region visible for source and cutout.

@@ -5,7 +5,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -69,6 +72,26 @@
     public boolean hasEdits;
 
     /**
+     * 预览缩放上限
+     */
+    private static final float MAX_PREVIEW_SCALE = 4.0F;
+
+    /**
+     * 双击放大倍数
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0F;
+
+    /**
+     * 预览当前缩放与平移
+     */
+    public float previewScale = 1.0F;
+    public float previewTranslateX;
+    public float previewTranslateY;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+
+    /**
      * 处理结果编辑
      */
     public final ActivityResultLauncher<Intent> eraserLauncher = registerForActivityResult(
@@ -88,6 +111,12 @@
         // 处理中时不响应
         if (binding.sliderLoader.getState() == 1) return;
         if (binding.lottieView.getVisibility() == View.VISIBLE) return;
+
+        // 放大查看时先恢复完整预览
+        if (previewScale > 1.0F) {
+            resetPreviewTransform();
+            return;
+        }
 
         if (mode == 0 || mode == 1) {
             if (tempPath != null && !TextUtils.isEmpty(tempPath)) {
@@ -171,6 +200,10 @@
         binding.iconBack.setOnClickListener(v -> onBackClick(SegmentActivity.this, v));
 
         binding.startErase.setOnClickListener(v -> onEraserClick(SegmentActivity.this, v));
+
+        scaleDetector = new ScaleGestureDetector(this, new PreviewScaleListener());
+        gestureDetector = new GestureDetector(this, new PreviewGestureListener());
+        binding.cardArea.setOnTouchListener((v, event) -> onPreviewTouch(SegmentActivity.this, event));
     }
 
     @Override
@@ -252,6 +285,7 @@
 
                 params.gravity = Gravity.CENTER;
                 binding.cardContainer.setLayoutParams(params);
+                resetPreviewTransform();
 
                 binding.resImg.setImageBitmap(sourceBitmap);
                 if (resultBitmap != null && hasEdits) {
@@ -363,6 +397,91 @@
         activity.onBackPressed();
     }
 
+    public static final boolean onPreviewTouch(SegmentActivity activity, MotionEvent event) {
+        // 准备中或尚未完成布局时不响应
+        if (activity.binding.lottieView.getVisibility() == View.VISIBLE) return false;
+        if (activity.imageWidth <= 0 || activity.imageHeight <= 0) return false;
+
+        activity.scaleDetector.onTouchEvent(event);
+        activity.gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * 以指定点为焦点缩放预览
+     */
+    public void zoomPreviewTo(float targetScale, float focusX, float focusY) {
+        float newScale = Math.max(1.0F, Math.min(MAX_PREVIEW_SCALE, targetScale));
+        float ratio = newScale / previewScale;
+
+        // 焦点相对于预览中心（缩放中心）的偏移
+        float centerX = binding.cardContainer.getLeft() + binding.cardContainer.getWidth() / 2F;
+        float centerY = binding.cardContainer.getTop() + binding.cardContainer.getHeight() / 2F;
+        float offsetX = focusX - centerX;
+        float offsetY = focusY - centerY;
+
+        previewTranslateX = offsetX - ratio * (offsetX - previewTranslateX);
+        previewTranslateY = offsetY - ratio * (offsetY - previewTranslateY);
+        previewScale = newScale;
+        applyPreviewTransform();
+    }
+
+    public void applyPreviewTransform() {
+        // 限制平移范围，避免图片移出预览区
+        float maxX = Math.max(0F, imageWidth * (previewScale - 1.0F) / 2F);
+        float maxY = Math.max(0F, imageHeight * (previewScale - 1.0F) / 2F);
+        previewTranslateX = Math.max(-maxX, Math.min(maxX, previewTranslateX));
+        previewTranslateY = Math.max(-maxY, Math.min(maxY, previewTranslateY));
+
+        binding.cardContainer.setScaleX(previewScale);
+        binding.cardContainer.setScaleY(previewScale);
+        binding.cardContainer.setTranslationX(previewTranslateX);
+        binding.cardContainer.setTranslationY(previewTranslateY);
+    }
+
+    public void resetPreviewTransform() {
+        previewScale = 1.0F;
+        previewTranslateX = 0F;
+        previewTranslateY = 0F;
+        applyPreviewTransform();
+    }
+
+    private final class PreviewScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomPreviewTo(previewScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private final class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // 未放大时不平移
+            if (previewScale <= 1.0F) return false;
+
+            previewTranslateX -= distanceX;
+            previewTranslateY -= distanceY;
+            applyPreviewTransform();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (previewScale > 1.0F) {
+                resetPreviewTransform();
+            } else {
+                zoomPreviewTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            }
+            return true;
+        }
+    }
+
     public static final void onEraserClick(SegmentActivity activity, View v) {
         if (!TextUtils.isEmpty(activity.viewModel.getCutPath())
                 && !TextUtils.isEmpty(activity.viewModel.getResultPath())) {
